The login and test details object keeps jrfReqId as an int and status, isAlreadyTaken, isUnPublished, urlExpired and urlActive as primitive booleans. When the server leaves one of these keys out of the JSON, the value quietly reads as 0 or false, so a caller cannot tell "the server said false" from "the server said nothing". Since the login flow branches on exactly these flags, callers need a way to ask whether each of these values was actually supplied. The existing getters, JSON keys and output must stay exactly as they are.

The class binds the login response through Jackson with ignoreUnknown set, and most of its properties are Strings. A String left out of the JSON stays null, so a caller can already spot a missing key. The exceptions are jrfReqId, an int, and the five primitive booleans: status, isAlreadyTaken, isUnPublished, urlExpired and urlActive. The file's own header comment names the consequence: an absent key leaves these at 0 or false, and a caller cannot tell an absent flag from a false one.

This matters because the main activity makes its decisions on these values. It checks isUnPublished first. It then requires isUrlActive, isUrlExpired and not isAlreadyTaken before letting the test start, and it stores getJrfReqId into preferences. When the server omits urlExpired, that check fails in exactly the same way as when the server sends false. The caller then takes the same branch and shows the same outcome for two different situations.

The obvious fix would be to switch the fields to Boolean and Integer wrappers, so that a missing key reads as null. That would change the return types of isUrlActive, getJrfReqId and the rest, and callers that use the results in boolean expressions or pass them to putInt would start unboxing nulls and throwing. I want every existing line at the call sites to compile and behave as it does now. So the getters and setters keep their primitive signatures.

Instead, I give each of the six primitive values a private presence marker, and the matching setter turns the marker on. Jackson 1.x only calls a setter for a key that is actually present in the input, so after readValue the marker is true exactly when the key was in the JSON. A caller that assigns a value through the setter by hand also counts as having supplied it, which is the natural reading.

Callers query the markers through new methods named hasStatus, hasAlreadyTaken, hasUnPublished, hasUrlActive, hasUrlExpired and hasJrfReqId. I choose the "has" prefix on purpose. Jackson's bean introspection only treats get- and is-prefixed methods as properties, so these methods never show up as extra keys when the object is written back to JSON. The markers themselves are private fields, and Jackson's default field detection only picks up public fields, so they stay out of the output as well. The serialized form therefore does not change, and neither does anything a server or saved data might depend on.

The split JSON naming for isAlreadyTaken and isUnPublished needs some care. The comment on isAlreadyTaken explains that Jackson reads the key through setIsAlreadyTaken and writes it back through the is-prefixed getter under a different name. The marker lives in setIsAlreadyTaken and setIsUnPublished, so presence follows the key that is actually read, isAlreadyTaken and isUnPublished. That is the right key to track. I leave the naming split itself alone, because changing it would change the written JSON.

Take an example response of {"urlActive":true,"isAlreadyTaken":false}. Today isUrlActive gives true, isUrlExpired gives false and isAlreadyTaken gives false, and nothing more can be learned from the object. After the change the three getters return the same values. In addition, hasUrlActive is true, hasAlreadyTaken is true and hasUrlExpired is false. A caller can now see that urlExpired was never sent, rather than assuming the server declared the link unexpired.

A second example is a response of {"jrfReqId":0} compared with {}. Today both give getJrfReqId of 0. After the change both still give 0, but hasJrfReqId is true for the first response and false for the second. The preference write in the activity is unaffected because it still calls getJrfReqId.

There is one edge case to pin down. If the server sends an explicit JSON null for one of these keys, Jackson 1.x probably still calls the setter with the primitive default rather than skipping it. That would mark the value as present with false or 0. I think that is acceptable, because the key was in fact sent. I note it here so nobody reads "has" as "has a non-default value". A fresh object built in code starts with every marker false, which matches the existing comment that getJrfReqId returns 0 when no value was ever set.

Several comments need to change alongside the code. The header comment currently ends by saying a caller cannot tell an absent flag from a false one; that becomes false, so I rewrite it to point at the has methods. The jrfReqId field comment and the getJrfReqId comment both talk about the absent case, so each gains a short pointer to hasJrfReqId. The new fields get a brief block comment explaining who flips them and why they stay out of the JSON.

I do not add anything for the String fields. Null already carries the absent case for them, and marking them too would be padding that the problem does not ask for. I also leave the relationship between success and status alone. They remain independent, as the status field comment says.

A test should deserialize a few small payloads with the same ObjectMapper.readValue call the activity uses. An empty object should give all six has methods false while the existing getters return false and 0 as before. A payload with each key set to false or 0 should give all six has methods true with unchanged getter values. Serializing the result should produce the same set of keys as today, with no key whose name starts with "has" or ends in "Set". A last case should call setIsUnPublished directly and check that hasUnPublished becomes true.

@@ -1,8 +1,9 @@
 /*
  * Carries login and test access details for JSON binding, with unknown JSON keys ignored. Most
  * values are Strings, but jrfReqId is an int and the status and URL flags are primitive booleans,
- * so a key missing from the JSON leaves them at 0 or false rather than null, and a caller cannot
- * tell an absent flag from a false one.
+ * so a key missing from the JSON leaves them at 0 or false rather than null. Each of these
+ * primitives therefore also records whether its setter ran, and a caller that needs to tell an
+ * absent flag from a false one asks the matching has method.
  */
 package in.co.tp.model;
 
@@ -25,7 +26,7 @@
   private String jrfId;
   /**
    * Held as an int while jrfId is a String, so a JSON value here must be numeric; when absent it
-   * stays 0.
+   * stays 0, and hasJrfReqId tells that case apart from an explicit 0.
    */
   private int jrfReqId;
   /**
@@ -45,6 +46,18 @@
   private String testName;
   private String companyLogo;
 
+  /*
+   * Presence markers for the primitive values above. Each one is turned on by the matching setter,
+   * which Jackson calls only for keys present in the JSON. They have no get or is accessor, so
+   * they are never written out as JSON properties.
+   */
+  private boolean jrfReqIdSet;
+  private boolean statusSet;
+  private boolean alreadyTakenSet;
+  private boolean unPublishedSet;
+  private boolean urlExpiredSet;
+  private boolean urlActiveSet;
+
   public String getCompanyLogo() {
     return companyLogo;
   }
@@ -59,6 +72,14 @@
 
   public void setStatus(boolean status) {
     this.status = status;
+    this.statusSet = true;
+  }
+
+  /**
+   * Tells whether status was given, so a false from isStatus can be read as a real false.
+   */
+  public boolean hasStatus() {
+    return statusSet;
   }
 
   /**
@@ -72,6 +93,14 @@
 
   public void setIsAlreadyTaken(boolean isAlreadyTaken) {
     this.isAlreadyTaken = isAlreadyTaken;
+    this.alreadyTakenSet = true;
+  }
+
+  /**
+   * Tells whether the isAlreadyTaken key was read or the value was set by a caller.
+   */
+  public boolean hasAlreadyTaken() {
+    return alreadyTakenSet;
   }
 
   public boolean isUrlActive() {
@@ -80,6 +109,11 @@
 
   public void setUrlActive(boolean urlActive) {
     this.urlActive = urlActive;
+    this.urlActiveSet = true;
+  }
+
+  public boolean hasUrlActive() {
+    return urlActiveSet;
   }
 
   public boolean isUrlExpired() {
@@ -88,6 +122,11 @@
 
   public void setUrlExpired(boolean urlExpired) {
     this.urlExpired = urlExpired;
+    this.urlExpiredSet = true;
+  }
+
+  public boolean hasUrlExpired() {
+    return urlExpiredSet;
   }
 
   public String getTestType() {
@@ -144,6 +183,14 @@
 
   public void setIsUnPublished(boolean isUnPublished) {
     this.isUnPublished = isUnPublished;
+    this.unPublishedSet = true;
+  }
+
+  /**
+   * Tells whether the isUnPublished key was read or the value was set by a caller.
+   */
+  public boolean hasUnPublished() {
+    return unPublishedSet;
   }
 
   public String getTestToken() {
@@ -195,7 +242,7 @@
   }
 
   /**
-   * Returns 0 when no value was ever set.
+   * Returns 0 when no value was ever set; hasJrfReqId tells that apart from an explicit 0.
    */
   public int getJrfReqId() {
     return jrfReqId;
@@ -203,5 +250,10 @@
 
   public void setJrfReqId(int jrfReqId) {
     this.jrfReqId = jrfReqId;
+    this.jrfReqIdSet = true;
+  }
+
+  public boolean hasJrfReqId() {
+    return jrfReqIdSet;
   }
 }
